The settings-page tests walk each page through one long happy path, so much of what the pages do is never pinned down. Nobody checks the state a freshly opened page shows, the reverse direction of a dependency, or a BListSetting answer other than 1. Picking a second region in the same noretcall dialog is untested, and so is the first window tab's own keys and flags. Compacting on its own, the saved settings file and the helper's failure message are not checked either. Each row should also be checked to open its page. Regressions there would go unnoticed.

The file drives every settings page through a single long scenario per page. `blockListSwitchTurnsTheSettingsItemOnAndOff` clicks `b_onof`, checks that `onbllist` becomes enabled and then disabled again. It also checks that a `receiveResult` with answer 1 starts `BListSetting` for a result once more. `workPageKeys` clicks `asContact` once, then `noretcall` once with item 1, then the positive button. `windowPageKeysFollowTheChosenTab` starts on the second tab and only later comes back to the first. These scenarios are good end-to-end checks. Because each one moves straight to the interesting transition, the neighbouring cases are left open.

Take the block list first. The test asserts that `onbllist` is enabled after the first `b_onof` click, but never that it was disabled before. It also sends only answer 1 back from `BListSetting`. A page that reopened `BListSetting` on every answer, including a cancelled one with result code 0, would pass today. So would a page that ignored the switch until first clicked. I add an assertion right after the subtitle check that `onbllist` starts disabled on the freshly opened page. I also add a separate test that turns the switch on and starts `BListSetting`. It then answers with 0 and asserts that `getNextStartedActivityForResult()` returns null and the item stays enabled. For the existing case, answer 1 gives a second started-for-result intent. For answer 0 the new test expects nothing at all.

For `asContact`, the current test proves only one direction: clicking it disables and unchecks `prfCheckContact`. I add a test that checks the contact box is enabled before any click. It clicks `asContact` to disable the box and clicks it again to see it enabled. I deliberately do not assert the checked state after the second click. The existing comment says the dependency clears the box, but nothing in this file says it ticks the box again when released. I assert only what the dependency pattern implies.

The region dialog matters more. Today the test chooses item 1 once and then checks that exactly one row has `checked = 1`. That count would be 1 even if the page never cleared earlier choices, because only one choice was ever made. My new test clicks item 0 and then item 1 in the same dialog, idling after each. It then counts with `DatabaseUtils.queryNumEntries(db, "outgongcall", "checked = 1")`. With a page that only sets the new row the count would be 2; the wanted count is 1, and the remaining region must be the one the existing test already names for item 1. The three-argument `queryNumEntries` is part of the same Android class already used here, so no new dependency comes in.

In the same test I leave the dialog without pressing the positive button and assert that the page is not finishing. The existing test ties finishing to the positive button through its comment. Checking the other side tells me that picking a region alone does not close the page.

The window page carries the most hidden state. `WinPosicTest.useDb`, `SettingMessag.useDbPrefs` and `SettingMessag.windowMode` are static fields. They survive from one test to the next in the same JVM, so a value seen in one test may have been left there by another. The existing test checks `useDb` only after a second-tab click, where it must be true. A page that set it on the second tab and never cleared it would pass. My new test clicks `onkey` on the second tab, consumes the start and sees true. It then goes back to the first tab, clicks `onkey` again and requires false. This way the page has to write the field in both directions within one test, which is independent of what earlier tests left behind.

The new window test also pins the first tab's keys in their own right. After `tabbut1` is clicked, its background must come from `R.drawable.tab_on`, mirroring the existing check for `tabbut2`. Clicking `swin3d` there must store false under `win3d`, and `getBoolean("dbwin3d", true)` must still be true. That is the exact mirror of the second-tab assertion, so the "each tab has its own key" claim in the comment is now tested from both sides. I use `getBoolean` with a default rather than `contains`. I do not know whether the page seeds default values when it opens, and `contains` would make the test depend on that. Finally `onContactfont` on the first tab must start `SettingMessag` with `windowMode` 1 and `useDbPrefs` false.

The table page test runs `onzip` and `onclear` back to back and checks only that both tables end empty. That cannot tell whether compacting itself wipes data, since the clear would hide it. A separate test fills the tables the same way and records the row counts of `b_list` and `bdpn_oper`, requiring both to be positive. It clicks only `onzip` and then requires the same counts. I compare with the recorded counts rather than a literal 1, because I do not want to depend on how many rows `insertListEntry` or `saveOperatorText` write.

On the system page, the test later deletes the settings file under the external storage directory to provoke the "nothing saved" toast. That path is evidently the one loading reads. The save button's effect on that file is never checked, only its toast. I introduce a local `saved` file for that path before the first button click and assert that it exists after saving. The later deletion then uses the same variable, so the path is spelled once. I do not assert anything about the file after a reset, because nothing here says whether reset removes it.

`clickPref` is shared by the window, editor and list-sync tests elsewhere in the suite. Its documented contract is that a missing key fails with an `AssertionError` naming it. A small test asks for a key the table page does not have and requires the message "no nosuchkey". It calls `fail` if the helper returns normally. The `fail` sits outside the try block so its own `AssertionError` is not mistaken for the expected one. This protects the other test files from a helper that would silently click nothing.

Each row currently opens its page inside a larger scenario, with the subtitle checked as the first step. If `MainActivity` wired two rows to the same page, only the scenario for one of them would notice, and only incidentally. A compact test loops over `pref_show`, `pref_win`, `pref_table` and `pref_sys` with the subtitles `PreferenceDependencies8` to `PreferenceDependencies11`. It opens each through `openPage` and checks both the subtitle and that the list is not empty. Opening the system page without the compatibility delegate is fine here, because nothing is cleared.

New static imports are needed for `assertNull` and `fail`, placed in alphabetical order with the existing ones. The class comment gets one more sentence saying that, besides the walkthroughs, smaller tests pin the fresh state and the reverse direction of the dependencies. The `openPage`, `openPageController` and `clickPref` signatures and behaviour stay as they are, so every existing caller compiles and behaves as before.

Every existing assertion stays; the new ones only narrow what the pages may do. For the block-list and table tests I keep the same setup steps the existing tests use, such as the inline AsyncTask executor and the same test data. That way any difference in outcome comes from the behaviour under test, not from the setup.

@@ -5,13 +5,17 @@
  * list adapter and clicks it as a user would. Each test then checks what the page starts, stores
  * in default SharedPreferences or writes to the databases. The main looper is idled after every
  * start and click so posted work has run before the assertions, and both helpers are public static
- * so the window and editor tests reuse them.
+ * so the window and editor tests reuse them. Besides the long walkthroughs, smaller tests pin the
+ * state a freshly opened page shows and the reverse direction of each dependency, so a page that
+ * only ever moves one way does not pass.
  */
 package mag.com.infotel.trial.preference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,6 +119,8 @@
         ActivityController<PreferenceDependencies> controller = openPageController(R.id.pref_show);
         PreferenceDependencies page = controller.get();
         assertEquals(page.getString(R.string.PreferenceDependencies8), page.getActionBar().getSubtitle());
+        // Until the switch is turned on, the block-list item cannot be opened.
+        assertFalse(page.findPreference("onbllist").isEnabled());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(page);
 
         // back from another screen (here the SIM one) the switch still acts
@@ -141,6 +147,20 @@
     }
 
     @Test
+    public void blockListOnlyReopensOnAnswerOne() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PreferenceDependencies page = openPage(R.id.pref_show);
+        clickPref(page, "b_onof");
+        clickPref(page, "onbllist");
+        assertEquals(BListSetting.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Any other answer, such as a cancelled BListSetting, leaves the page where it is.
+        shadowOf(page).receiveResult(new Intent(page, BListSetting.class), 0, null);
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertTrue(page.findPreference("onbllist").isEnabled());
+    }
+
+    @Test
     public void workPageKeys() {
         PreferenceDependencies page = openPage(R.id.pref_show);
         CheckBoxPreference contact = (CheckBoxPreference) page.findPreference("prfCheckContact");
@@ -173,6 +193,41 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void asContactReleasesTheContactBoxWhenClickedAgain() {
+        PreferenceDependencies page = openPage(R.id.pref_show);
+        CheckBoxPreference contact = (CheckBoxPreference) page.findPreference("prfCheckContact");
+        assertTrue(contact.isEnabled());
+        clickPref(page, "asContact");
+        assertFalse(contact.isEnabled());
+        // A second click undoes the dependency, so the box can be ticked again.
+        clickPref(page, "asContact");
+        assertTrue(contact.isEnabled());
+    }
+
+    @Test
+    public void noretcallKeepsOnlyTheLatestRegion() {
+        PreferenceDependencies page = openPage(R.id.pref_show);
+        clickPref(page, "noretcall");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView regions = dialog.getListView();
+        // Choosing region 0 and then region 1 in the same dialog must leave only region 1 checked,
+        // not both.
+        regions.performItemClick(null, 0, regions.getAdapter().getItemId(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        regions.performItemClick(null, 1, regions.getAdapter().getItemId(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        SQLiteDatabase db = new DatabaseHelper(page).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "outgongcall", "checked = 1"));
+        Cursor c = db.rawQuery("SELECT region FROM outgongcall WHERE checked = 1", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Санкт-Петербург и Ленинградская область", c.getString(0));
+        c.close();
+        db.close();
+        // Only the positive button finishes the page; choosing a region alone does not.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -234,6 +289,38 @@
         ShadowSettings.setCanDrawOverlays(false);
         clickPref(page, "onkey");
         assertEquals(page.getString(R.string.PreferenceDependencies14), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void windowFirstTabKeepsItsOwnKeysAndFlags() {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceDependencies page = openPage(R.id.pref_win);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(page);
+        page.findViewById(R.id.tabbut1).performClick();
+        assertEquals(R.drawable.tab_on, shadowOf(page.findViewById(R.id.tabbut1).getBackground()).getCreatedFromResId());
+
+        // The mirror of the second tab: swin3d writes win3d and leaves dbwin3d at its value.
+        CheckBoxPreference win3d = (CheckBoxPreference) page.findPreference("swin3d");
+        clickPref(page, "swin3d");
+        assertFalse(prefs.getBoolean("win3d", true));
+        assertTrue(prefs.getBoolean("dbwin3d", true));
+        assertFalse(win3d.isChecked());
+
+        // useDb is static and outlives a test, so it is driven both ways here: true from the
+        // second tab, then false again from the first.
+        page.findViewById(R.id.tabbut2).performClick();
+        clickPref(page, "onkey");
+        shadowOf(page).getNextStartedActivity();
+        assertTrue(WinPosicTest.useDb);
+        page.findViewById(R.id.tabbut1).performClick();
+        clickPref(page, "onkey");
+        assertEquals(WinPosicTest.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(WinPosicTest.useDb);
+
+        clickPref(page, "onContactfont");
+        assertEquals(SettingMessag.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SettingMessag.windowMode);
+        assertFalse(SettingMessag.useDbPrefs);
     }
 
     @After
@@ -265,8 +352,11 @@
         // confirmation dialog, and 3 starts an ACTION_VIEW intent.
         ViewGroup buttons = (ViewGroup) page.getListView().getChildAt(0);
 
+        // The file the save button writes and the load button reads.
+        File saved = new File(Environment.getExternalStorageDirectory(), "infonum/setting.txt");
         buttons.getChildAt(0).performClick();
         assertEquals(page.getString(R.string.PreferenceDependencies1), ShadowToast.getTextOfLatestToast());
+        assertTrue(saved.exists());
         prefs.edit().putInt("levelRing", 9).commit();
         buttons.getChildAt(1).performClick();
         assertEquals(3, prefs.getInt("levelRing", 0));
@@ -279,7 +369,7 @@
         assertFalse(prefs.contains("levelRing"));
         assertEquals(page.getString(R.string.PreferenceDependencies3), ShadowToast.getTextOfLatestToast());
         // nothing saved any more: loading says so
-        new File(Environment.getExternalStorageDirectory(), "infonum/setting.txt").delete();
+        saved.delete();
         buttons.getChildAt(1).performClick();
         assertEquals(page.getString(R.string.PreferenceDependencies7), ShadowToast.getTextOfLatestToast());
 
@@ -305,4 +395,48 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "bdpn_oper"));
         db.close();
     }
+
+    @Test
+    public void compactingAloneKeepsTheUserEntries() {
+        PreferenceDependencies page = openPage(R.id.pref_table);
+        new PhoneNumberInfo(page).insertListEntry("+79161234567", "Иван", 1, 0, 0);
+        new PhoneNumberInfo(page).saveOperatorText("+79161234567", "МТС", "22");
+        SQLiteDatabase db = new UserDatabaseHelper(page).getReadableDatabase();
+        long entries = DatabaseUtils.queryNumEntries(db, "b_list");
+        long operators = DatabaseUtils.queryNumEntries(db, "bdpn_oper");
+        db.close();
+        assertTrue(entries > 0);
+        assertTrue(operators > 0);
+        // Without the clear that follows it in the other test, compacting must lose no row.
+        clickPref(page, "onzip");
+        db = new UserDatabaseHelper(page).getReadableDatabase();
+        assertEquals(entries, DatabaseUtils.queryNumEntries(db, "b_list"));
+        assertEquals(operators, DatabaseUtils.queryNumEntries(db, "bdpn_oper"));
+        db.close();
+    }
+
+    @Test
+    public void clickPrefNamesAMissingKey() {
+        PreferenceDependencies page = openPage(R.id.pref_table);
+        try {
+            clickPref(page, "nosuchkey");
+        } catch (AssertionError expected) {
+            assertEquals("no nosuchkey", expected.getMessage());
+            return;
+        }
+        // Outside the try so this failure is not taken for the expected one.
+        fail("clickPref accepted a key the page does not have");
+    }
+
+    @Test
+    public void everySettingsRowOpensItsOwnPage() {
+        int[] rows = {R.id.pref_show, R.id.pref_win, R.id.pref_table, R.id.pref_sys};
+        int[] subtitles = {R.string.PreferenceDependencies8, R.string.PreferenceDependencies9,
+                R.string.PreferenceDependencies10, R.string.PreferenceDependencies11};
+        for (int i = 0; i < rows.length; i++) {
+            PreferenceDependencies page = openPage(rows[i]);
+            assertEquals(page.getString(subtitles[i]), page.getActionBar().getSubtitle());
+            assertTrue(page.getListView().getAdapter().getCount() > 0);
+        }
+    }
 }
